The custom toast helpers that share one static Toast are four near-copies of each other. Each repeats the lazy creation of the shared toast, resets its duration, gravity and view, and shows it. toasts and toastsWithTraceId also each build the device id / time / user id trace line. The keyword list that triggers that line sits inline as one long condition. A future fix to the trace format or the show sequence has to be made in several places and can easily drift. Every public method should behave exactly as it does now.

Four public methods, toastsWithoutTraceId, toasts, toastsWithTraceId and toastsTop, share the static mToast. Each gets the layout inflater from the application context and returns early if it is null. Each then inflates its layout, creates mToast from the application context if it does not exist yet, and sets a duration and a gravity with zero offsets. Finally it puts the message into binding.toast, hands binding.getRoot() to setView and calls show. Three of them use LENGTH_SHORT with Gravity.CENTER. toastsTop uses LENGTH_LONG with Gravity.TOP and the widget_toast_top layout.

toasts and toastsWithTraceId differ from the plain version only in how they pick the text. toasts checks the message against seven fragments in one long chained condition: "[" and six unicode-escaped fragments. toastsWithTraceId checks only "[". When the check passes, both create a SharePrefrence and read the user id. Both build the same string: a newline, "Android_", the device UUID, "_", the formatted current date, "_" and the user id. Both append it to the message. The two copies are identical today, but nothing keeps them that way.

The cause is plain copy-and-paste. Each method closely follows the one above it, and small differences in ordering and blank lines already show up between them. In toastsTop, setText sits between setGravity and setView; in the others it comes after the gravity block. None of that changes behaviour yet. Still, any change to how the shared toast is shown means touching four places, and any change to the trace format means touching two. A missed copy would make one entry point quietly differ from the others.

I want one private method that owns the shared toast. It creates mToast on first use, sets the given duration and gravity with zero offsets, sets the given view and shows it. The parameter is a View rather than a binding, because toastsTop inflates a WidgetToastTopBinding and the others a WidgetToastBinding. Both expose getRoot(), which is all the helper needs. That is why android.view.View has to be imported.

The trace line gets its own private method that takes the message and returns it with the suffix appended. The expression inside stays exactly the one both copies use today. Only the callers' true branches call it. So SharePrefrence, DevicesUtils and DateUtil are still touched only when the condition holds, as now. The seven fragments move into one private static array declared once at the top of the class. The escapes stay character for character, and the order stays what the chained condition had. A small containsAny loop walks that array and returns true on the first hit. String.contains has no side effects, so returning early changes nothing compared with the short-circuiting || chain.

I leave toastsWithTraceId's own check as the literal str.contains("[") and keep the comment that says it is narrower than toasts. Routing it through containsAny with a one-element array would add indirection for no gain. The difference between the two methods is deliberate and should stay obvious at the call site. I document it on the array instead.

I considered folding inflation into the helper as well. The layout differs between toastsTop and the others, though, and the binding types differ with it. A generic inflate-and-show helper would need either a layout id plus a cast or a callback for the text. Both are heavier than the four lines they would replace. Leaving the inflater lookup and its early return in each method also keeps one property easy to see: a missing inflater returns before mToast is created or touched, as it does now.

I also considered merging toasts and toastsWithTraceId into one method with a flag. Many screens call ToastUtil.toasts with a plain string, so the public names and signatures have to stay. A flag would only move the duplication into an if. The private text(Context, String, int) helper behind success and failure builds its own Toast each time, and toasts_error uses Toast.makeText. Neither touches mToast, so both stay as they are.

Take toasts("network [500]"). Today the first fragment matches and the text becomes "network [500]" followed by a newline, "Android_", the UUID, the date string and the user id. The toast is shown short and centred. Afterwards containsAny finds "[" first and returns true, withTraceLine builds the same suffix, and showShared shows the view with LENGTH_SHORT and Gravity.CENTER. The result is the same text and placement. toasts("ok") matches nothing in either version and shows "ok" as is.

A second case is the reset behaviour the mToast comment promises. Calling toastsTop("hello") and then toasts("ok") today leaves mToast long and at the top after the first call. The second call sets it back to LENGTH_SHORT and Gravity.CENTER, because each method sets both explicitly. The helper keeps that promise: every caller passes its duration and gravity, and the helper applies both on every call, so nothing carries over. The comment above mToast stays accurate as written.

There are a few edge cases. An empty message contains none of the fragments, so it is shown without a trace line in both versions. A null message passed to toasts or toastsWithTraceId still throws a NullPointerException at the first contains call, as it does today. A few callers pass exception messages, which can be null. Changing that is a separate decision I do not want to mix into this restructuring. toastsWithoutTraceId and toastsTop pass null straight to setText, which a TextView accepts, before and after. The only reordering is that setText now runs before mToast is lazily created rather than after. Creating a Toast without showing it has no visible effect, so the order does not matter.

The class header comment says four methods share a single static Toast and reset duration, gravity and view on each call. It also says toasts and toastsWithTraceId may append the trace line. Both statements remain true. The new javadoc on the helper states the reset explicitly, so the next reader finds it where the code is.

A test, probably under Robolectric since the helpers need the application context and data binding, should pin the points that can drift. toasts with a message containing "[" shows the message plus a line starting with "\nAndroid_". toasts with a message containing none of the fragments shows the message unchanged. toastsWithTraceId with a message containing one of the other fragments but no "[" shows it unchanged. After toastsTop, a following toasts call leaves the shared toast at LENGTH_SHORT with CENTER gravity. A fake SharePrefrence user id would make the suffix checkable exactly.

Nothing a caller sees changes. The public methods keep their names, parameters and return types, and each produces the same text, duration and gravity as before. The only new code is private: the keyword array, the show helper, the keyword matcher and the trace-line builder, plus the View import they need.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,13 @@
 import java.util.TimerTask;
 
 public class ToastUtil {
+
+	/**
+	 * Fragments that make toasts append the trace line to its message. toastsWithTraceId only
+	 * checks the first of them, "[".
+	 */
+	private static final String[] TRACE_KEYWORDS = {"[", "\u5931\u8d25", "\u5f02\u5e38", "\u91cd\u8bd5",
+			"\u9519\u8bef", "\u8d85\u51fa", "\u65e0\u6cd5"};
 
 	/**
 	 * 不带图片（居中） 时间短
@@ -123,16 +131,8 @@
 		}
 		final WidgetToastBinding binding = DataBindingUtil.inflate(inflater, R.layout.widget_toast, null, false);
 
-		if (mToast==null){
-			mToast = new Toast(HfwApp.getAppContext());
-		}
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		//设置位置居中
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-
 		binding.toast.setText(str);
-		mToast.setView(binding.getRoot());
-		mToast.show();
+		showShared(binding.getRoot(), Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	public static void toasts(String str){
@@ -144,28 +144,14 @@
 
 		final WidgetToastBinding binding = DataBindingUtil.inflate(inflater, R.layout.widget_toast, null, false);
 
-		if (mToast==null){
-			mToast = new Toast(HfwApp.getAppContext());
-		}
-
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		//设置位置居中
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-
 		//判断是否是正常返回
-		if (str.contains("[") || str.contains("\u5931\u8d25") ||str.contains("\u5f02\u5e38")
-			    || str.contains("\u91cd\u8bd5") || str.contains("\u9519\u8bef")|| str.contains("\u8d85\u51fa")|| str.contains("\u65e0\u6cd5")){
-			SharePrefrence sharePrefrence = new SharePrefrence();
-			String token = sharePrefrence.getUserId();
-			String msg2 = "\nAndroid_" + DevicesUtils.getUUID() + "_" +
-					DateUtil.getStringToDate(DateUtil.dateToString()) + "_" + token;
-			binding.toast.setText(str+msg2);
+		if (containsAny(str, TRACE_KEYWORDS)){
+			binding.toast.setText(withTraceLine(str));
 		}else {
 			binding.toast.setText(str);
 		}
 
-		mToast.setView(binding.getRoot());
-		mToast.show();
+		showShared(binding.getRoot(), Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	public static void toasts_error(String str){
@@ -186,49 +172,62 @@
 
 		final WidgetToastBinding binding = DataBindingUtil.inflate(inflater, R.layout.widget_toast, null, false);
 
+		// Narrower than toasts: only a '[' in the message adds the trace line.
+		if (str.contains("[")){
+			binding.toast.setText(withTraceLine(str));
+		}else {
+			binding.toast.setText(str);
+		}
+
+		showShared(binding.getRoot(), Toast.LENGTH_SHORT, Gravity.CENTER);
+	}
+
+	public static void toastsTop(String str){
+		LayoutInflater inflater = (LayoutInflater) HfwApp.getAppContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			return;
+		}
+
+		final WidgetToastTopBinding binding = DataBindingUtil.inflate(inflater, R.layout.widget_toast_top, null, false);
+
+		binding.toast.setText(str);
+		//设置位置顶部
+		showShared(binding.getRoot(), Toast.LENGTH_LONG, Gravity.TOP);
+	}
+
+	/**
+	 * Creates mToast on first use from the application context, then resets its duration,
+	 * gravity (with zero offsets) and view and shows it.
+	 */
+	private static void showShared(View view, int duration, int gravity) {
 		if (mToast==null){
 			mToast = new Toast(HfwApp.getAppContext());
 		}
-
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		//设置位置居中
-		mToast.setGravity(Gravity.CENTER, 0, 0);
-
-		// Narrower than toasts: only a '[' in the message adds the trace line.
-		if (str.contains("[")){
-			SharePrefrence sharePrefrence = new SharePrefrence();
-			String token = sharePrefrence.getUserId();
-			String msg2 = "\nAndroid_" + DevicesUtils.getUUID() + "_" +
-					DateUtil.getStringToDate(DateUtil.dateToString()) + "_" + token;
-			binding.toast.setText(str+msg2);
-		}else {
-			binding.toast.setText(str);
-		}
-
-		mToast.setView(binding.getRoot());
+		mToast.setDuration(duration);
+		mToast.setGravity(gravity, 0, 0);
+		mToast.setView(view);
 		mToast.show();
 	}
 
-	public static void toastsTop(String str){
-		LayoutInflater inflater = (LayoutInflater) HfwApp.getAppContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		if (inflater == null) {
-			return;
-		}
-
-		final WidgetToastTopBinding binding = DataBindingUtil.inflate(inflater, R.layout.widget_toast_top, null, false);
-
-		if (mToast==null){
-			mToast = new Toast(HfwApp.getAppContext());
-		}
-
-		mToast.setDuration(Toast.LENGTH_LONG);
-		//设置位置顶部
-		mToast.setGravity(Gravity.TOP, 0, 0);
-		binding.toast.setText(str);
-
-		mToast.setView(binding.getRoot());
-		mToast.show();
+	private static boolean containsAny(String str, String[] keywords) {
+		for (String keyword : keywords) {
+			if (str.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a line with device id, time and user id to str.
+	 */
+	private static String withTraceLine(String str) {
+		SharePrefrence sharePrefrence = new SharePrefrence();
+		String token = sharePrefrence.getUserId();
+		String msg2 = "\nAndroid_" + DevicesUtils.getUUID() + "_" +
+				DateUtil.getStringToDate(DateUtil.dateToString()) + "_" + token;
+		return str + msg2;
 	}
 
 
